Selecting a feedback option does not survive a screen rotation or any other recreation of the report-problem screen. The saved state keeps only the offer id and the problem type. After recreation the options are rebuilt with none selected and the submit button is disabled, so the user has to pick the option again. The screen should bring back the option the user had chosen, and with it the enabled button. This should also work when the screen is recreated before the options have loaded. If the saved option is no longer offered, nothing should be selected.

Right now onSaveInstanceState writes two things into the bundle: the offer id under KEY_OFFER_ID and the problem type name under KEY_PROBLEM_TYPE. When the fragment comes back, loadSavedState reads those two values, onApiJobsFinished picks the matching option list from the response and sorts it, and buildChoices appends one row per option. Nothing stores which row was selected. Selection is only the view's selected flag, set in onOfferFeedbackSelected, and the button is enabled only through updateReportProblemButton. So every recreation starts with no row selected and a disabled button. That is what onCreateView sets up, and nothing brings the old state back afterwards.

The gap exists because the selection lives only in the views. The saved state is designed to rebuild the screen from scratch, and since the rows are rebuilt from the API response, the selection has to be stored as data and applied again while the rows are being built.

One obvious option is to save the index of the selected row. onApiJobsFinished always sorts the list the same way, so an index would usually work. But it quietly picks the wrong option if the server returns a different list on the refetch. I would rather save the option's own id, which is the same value onConstructLoader already sends through setFeedbackOptionId. I do not want to depend on the exact type getId returns, since it is probably a number. So I turn it into text with String.valueOf and compare text with text. That handles an int, a boxed number or a string the same way, and the bundle only needs putString and getString.

The new key is private and is read only from saved state. newArgs and newInstance stay the same, so the activity's newInstance(offerId, problemType) call keeps producing exactly the arguments it does today. KEY_OFFER_ID and KEY_PROBLEM_TYPE keep their values, and a bundle written before this change simply has no selection entry. getString then returns null, which means nothing to restore.

Timing is the awkward part. loadSavedState runs in onCreateView, well before the rows exist, so the restored id has to wait in a field until buildChoices runs. I'll keep it in a pending field. buildChoice compares each row's option id with that field. On a match it marks the row selected and clears the field, so even duplicate ids give at most one selected row. That keeps the "at most one row selected" rule that onOfferFeedbackSelected enforces. After the loop, buildChoices clears the field anyway, for the case where no row matched. It then calls updateReportProblemButton so the button follows whatever got restored.

Saving has its own timing problem. If the user rotates twice and the second rotation comes before the option list arrives, the table has no children. Reading the selection from the views would give null and lose the choice. So the helper that produces the id to save checks first: if tlChoices is null or has no children, it returns the pending id. Otherwise it returns the id of the row getSelectedOfferFeedback finds, or null when no row is selected. The null check on tlChoices also covers the lost-state path. There onCreateView never calls ButterKnife.bind, so the field is never assigned. Without the check, the new save code would throw where the old save code did not.

Example one. The rebate list has options with ids 7 and 12, the user taps the row for 12, and the device rotates. Today the bundle holds the offer id and "REBATE", both rows come back unselected, and bReportProblem is disabled. With the change the bundle also holds "12". loadSavedState puts "12" into the pending field. buildChoice marks the row for option 12 selected and clears the field, and updateReportProblemButton enables the button. Tapping it then posts feedback option 12, just as before the rotation.

Example two. The user selects option 12, rotates, and rotates again before the response arrives. At the second save the table is empty, so the pending "12" is written again, and the restore still happens once the rows are built. If the new response no longer has an option 12, no row matches, the field is cleared after the loop, and the button stays disabled. That is the same result as today.

The selection is written only when something is selected. If a user deselects by tapping the selected row again, the bundle gets no entry, and the restore gives the empty state the user left. I also won't touch the arguments path in loadSavedState. A fresh screen never has a selection, and the javadoc there should say that only saved state can carry one.

I need to fix a few comments. The javadoc on the key constants says they are shared by newArgs, loadSavedState and onSaveInstanceState. That stays true for the two public keys, so the new key gets its own comment saying it belongs to saved state only. The buildChoices javadoc describes only row order and the isLast flag, so I'll add that a restored selection is applied and the button updated. The comment in onCreateView, that the button stays off until a row is selected, stays accurate, because restoring does select a row.

I deliberately leave the submit path alone. onReportProblemClicked and SubmitFeedbackCallback still read the selection through getSelectedOfferFeedback, so a restored row is submitted exactly like a tapped one. A loader that was already running keeps going through initLoader as before.

A test should check four things. After recreation with a saved id that matches a row, exactly that row is selected and the button is enabled. A saved id that matches no row leaves all rows unselected and the button disabled. A save before the rows exist carries the pending id forward unchanged. A save with no row selected writes no selection entry. A fifth check covers old behaviour: without a selection entry, creating the screen from newArgs gives the same empty selection as today.

@@ -51,6 +51,11 @@
      */
     public static final String KEY_OFFER_ID = "offer_id";
     public static final String KEY_PROBLEM_TYPE = "problem_type";
+    /**
+     * Saved-state key for the id of the selected option. Only onSaveInstanceState writes it, and
+     * it is never part of the arguments, so a fresh screen starts with nothing selected.
+     */
+    private static final String KEY_SELECTED_OPTION_ID = "selected_option_id";
 
     @BindView(R.id.b_report_problem) protected Button bReportProblem;
     @BindView(R.id.tl_choices) protected TableLayout tlChoices;
@@ -64,6 +69,12 @@
      * A value of -1 marks a missing id, and loadSavedState reports it as lost state.
      */
     private int offerId;
+    /**
+     * Id of the option that was selected when state was saved, kept as text so any id type
+     * compares the same way. It waits here until buildChoices selects the matching row, and is
+     * cleared once the rows are built.
+     */
+    private String pendingSelectedOptionId;
     /**
      * Created lazily in getApiJobs and kept, so the same job is returned on every call until
      * onAbandonApiJobs drops it.
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Saved state wins over the arguments. A bundle without the id key yields -1 and a false
-     * return. The type falls back to REBATE when the string is absent or does not parse; for
+     * Saved state wins over the arguments, and only saved state can carry a selected option. A
+     * bundle without the id key yields -1 and a false return. The type falls back to REBATE when
+     * the string is absent or does not parse; for
      * example, "foo" makes fromString log and return null, and then REBATE is used.
      */
     private boolean loadSavedState(Bundle savedInstanceState) {
@@ -134,6 +146,7 @@
         if (savedInstanceState != null) {
             offerId = savedInstanceState.getInt(KEY_OFFER_ID, -1);
             problemTypeStr = savedInstanceState.getString(KEY_PROBLEM_TYPE);
+            pendingSelectedOptionId = savedInstanceState.getString(KEY_SELECTED_OPTION_ID);
         } else if (getArguments() != null) {
             offerId = getArguments().getInt(KEY_OFFER_ID, -1);
             problemTypeStr = getArguments().getString(KEY_PROBLEM_TYPE);
@@ -154,6 +167,29 @@
         outState.putInt(KEY_OFFER_ID, offerId);
         // toString gives the enum constant name, which fromString parses back to the same value.
         outState.putString(KEY_PROBLEM_TYPE, problemType.toString());
+        // The selection is saved by option id rather than row position, so a changed list never
+        // restores a different option. Nothing is written when no option is selected.
+        String selectedOptionId = getSelectedOptionId();
+        if (selectedOptionId != null) {
+            outState.putString(KEY_SELECTED_OPTION_ID, selectedOptionId);
+        }
+    }
+
+    /**
+     * Returns the id of the selected row, or null when no row is selected. Before the rows exist
+     * (or when views were never bound), a selection still waiting to be restored is returned, so
+     * a second recreation before the options load does not lose it.
+     */
+    private String getSelectedOptionId() {
+        if (tlChoices == null || tlChoices.getChildCount() == 0) {
+            return pendingSelectedOptionId;
+        }
+        OfferFeedback selected = getSelectedOfferFeedback();
+        return selected == null ? null : optionIdOf(selected);
+    }
+
+    private static String optionIdOf(OfferFeedback offerFeedback) {
+        return String.valueOf(offerFeedback.getId());
     }
 
     @Override public void onApiJobsFinished() {
@@ -191,12 +227,16 @@
 
     /**
      * Rows are appended in list order, and only the final index is flagged as last; with three
-     * options, only index 2 gets isLast true.
+     * options, only index 2 gets isLast true. A restored selection is applied while the rows are
+     * built, and the button is then updated to match it.
      */
     protected void buildChoices(List<OfferFeedback> offerFeedbackList) {
         for (int i = 0; i < offerFeedbackList.size(); i++) {
             tlChoices.addView(buildChoice(offerFeedbackList.get(i), i == offerFeedbackList.size() - 1));
         }
+        // A restored id that no row carries is dropped, leaving nothing selected.
+        pendingSelectedOptionId = null;
+        updateReportProblemButton();
     }
 
     protected View buildChoice(OfferFeedback offerFeedback, boolean isLast) {
@@ -212,6 +252,13 @@
 
         TextView tvProblem = (TextView) row.findViewById(R.id.tv_problem);
         tvProblem.setText(offerFeedback.getName());
+
+        // The row matching the restored selection starts out selected; the pending id is used up
+        // so that at most one row is selected.
+        if (pendingSelectedOptionId != null && pendingSelectedOptionId.equals(optionIdOf(offerFeedback))) {
+            row.setSelected(true);
+            pendingSelectedOptionId = null;
+        }
 
         // the last row has no background
         if (isLast) {
